When several servers share the extension, their server and client entries should be listed newest client version first. Today the versions are ordered as plain text, so 7.1.8 is placed ahead of 7.1.10 and an older plug-in can end up at the top. Entries with the same version also come out in no defined order, although a server with several addresses adds one entry per address. We want the numbers in a version to be ordered as numbers, and entries with equal versions to stay in the order they were merged. Each server entry must remain paired with its client entry.

The ordering of the shared extension is decided in sortArrays. It takes the server and client arrays, puts each client info into a HashMap with the server info at the same index as its value, sorts the keys and writes the pairs back. The comparator is o2.getVersion().compareTo(o1.getVersion()), which is descending String order. The comment above the method already admits that this is not numeric order and gives 7.1.10 against 7.1.8 as the example.

That example is the bug. With two pairs whose client versions are 7.1.8 and 7.1.10, the strings agree up to "7.1." and then differ at '8' and '1'. Since '1' sorts below '8', String order regards 7.1.8 as the higher one, and the descending sort puts it at index 0 with 7.1.10 behind it. The same happens with 9.0 and 10.0, where '9' beats '1' in the very first character. Whatever reads the first entry as the current plug-in, which is probably why the order exists at all, then gets the older one.

There is a second weakness in the same lines. The list that gets sorted is built from tuples.keySet(), and a HashMap gives no promise about iteration order. Collections.sort is stable, but stability only preserves the order it is handed, so pairs with equal versions come out in whatever order the hash buckets produce. One server can contribute several pairs with one version, one per URI, so ties are the normal case and not a rarity. If the client infos hash by identity, which I think is probable, the order can even vary from one run to the next.

The map also assumes that no two client infos are equal. If that type compared by value, two equal entries would collapse into one key, the write-back loop would stop early and the last slots would keep what they held before. I don't know that this happens, and it should not have to matter. Both issues disappear if I sort positions instead of objects, so I drop the map and sort a list of indexes that starts as 0, 1, 2 and so on. Ties then keep the order in which the arrays arrive, and the pairing rests on the index alone.

Writing back needs some care. The local client variable and extension.client are the same array today, and the existing loop gets away with overwriting it because the infos are held in the map. With positions I still read from the old arrays while filling the result, so I write into two fresh arrays and assign them to the extension at the end. Overwriting in place would lose an entry as soon as two of them swap. The client variable also becomes final so that the anonymous comparator can read it.

For the comparison itself, the obvious route is splitting on dots and parsing each part as an int. That fails on the first part that isn't purely digits, such as 8-SNAPSHOT, and an exception there would turn a cosmetic ordering problem into a failed registration. The versions in the shared extension can come from other servers, so I don't want to assume a strict format. Instead I walk through the digit runs of both strings from left to right and compare them pairwise as numbers. I use BigInteger because a build stamp can be long and I would sooner not pick a limit.

If every compared number matches and one version has more of them, the longer one is the higher, so 7.1.0 ranks above 7.1, just as it does in String order. If the numbers match completely, I fall back to the plain String comparison. That way 7.1.8-SNAPSHOT and 7.1.8 keep their present relative order, and the result is zero only for identical strings. It also leaves the comparison a consistent total order, which the sort relies on.

Running the examples through the new lines: 7.1.8 and 7.1.10 yield the numbers 7, 1, 8 and 7, 1, 10. The third pair decides, 10 is greater than 8, and 7.1.10 lands at index 0 together with its own server info. Three pairs with versions 7.1.8, 7.1.10 and 7.1.10 come out as the second, the third and then the first, with the two equal ones in their incoming order.

For callers the signatures stay as they are. The plug-in class registers and unregisters servers through this service, and the host configuration repository asks it for a conditional update; those calls compile and behave as before, apart from the order of the entries that are sent. A missing version still ends in a NullPointerException once it is compared with another, as it does now, and I leave that alone. The comments that speak of string order have to change along with the code.

A test should merge into an extension that already holds another server's pair at 7.1.8 while this server is at 7.1.10, and check that both arrays start with the 7.1.10 pair. A second case should use several pairs of one version and check that their URLs keep their order and that server and client still match at each index. A third could mix 7.1.8-SNAPSHOT with 7.1.10 to pin down that a suffix neither throws nor outranks a higher number.

@@ -5,7 +5,7 @@
  * an admin email tag and a URI list; it must run before any other call. Several servers can share
  * the extension: its server and client arrays are kept index-paired, and this instance finds its
  * own pairs by an admin email that matches exactly. Merging replaces only those pairs and then
- * re-sorts all pairs by client version, newest string first.
+ * re-sorts all pairs by client version, newest first, with the numbers in it compared as numbers.
  */
 package com.vmware.o11n.plugin.vsphere;
 
@@ -25,6 +25,7 @@
 import com.vmware.vim.binding.vim.fault.NotFound;
 import com.vmware.vim.vmomi.core.impl.SslUtil;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -39,9 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -65,6 +65,8 @@
     public static final Pattern IPV6_SCOPE_PATTERN = Pattern.compile("(.+)%.+");
 
     public static final String URI_PATTERN = "https://%s:%s";
+
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     private static final String DESC_LABEL = "vRealize Orchestrator";
     private static final String DESC_SUMMARY = "vRealize Orchestrator integration with vSphere Web Client";
@@ -384,38 +386,62 @@
         sortArrays(extension);
     }
 
-    // Versions are compared as strings, which does not order them numerically (e.g. 7.1.10 vs 7.1.8)
+    // Highest client version first; pairs with the same version keep their current order
     private void sortArrays(Extension extension) {
 
         Extension.ServerInfo[] server = extension.server;
-        Extension.ClientInfo[] client = extension.client;
-        // Each client info is mapped to the server info at the same index, so a pair stays
-        // together while the keys are reordered.
-        Map<Extension.ClientInfo, Extension.ServerInfo> tuples = new HashMap<Extension.ClientInfo, Extension.ServerInfo>();
+        final Extension.ClientInfo[] client = extension.client;
+        // Positions are sorted instead of the infos, so both arrays can be reordered alike and a
+        // pair stays together.
+        List<Integer> positions = new ArrayList<Integer>();
 
         for (int i = 0; i < client.length; i++) {
-            tuples.put(client[i], server[i]);
-        }
-
-        List<Extension.ClientInfo> keys = new ArrayList<Extension.ClientInfo> (tuples.keySet ());
-
-        // Comparing o2 with o1 gives descending order, so the highest client version string comes
-        // first.
-        Collections.sort(keys, new Comparator<Extension.ClientInfo> () {
+            positions.add(i);
+        }
+
+        // Comparing o2 with o1 gives descending order, so the highest client version comes first.
+        Collections.sort(positions, new Comparator<Integer>() {
             @Override
-            public int compare(Extension.ClientInfo o1, Extension.ClientInfo o2) {
-                return o2.getVersion().compareTo(o1.getVersion());
+            public int compare(Integer o1, Integer o2) {
+                return compareVersions(client[o2].getVersion(), client[o1].getVersion());
             }
 
         });
 
-        // Writes the sorted pairs back into the arrays that the merge just allocated.
-        int i = 0;
-        for (Extension.ClientInfo k : keys) {
-            extension.client[i] = k;
-            extension.server[i] = tuples.get(k);
-            i++;
-        }
+        // The old arrays are still read here, so the sorted pairs go into new ones.
+        Extension.ServerInfo[] sortedServer = new Extension.ServerInfo[server.length];
+        Extension.ClientInfo[] sortedClient = new Extension.ClientInfo[client.length];
+        for (int i = 0; i < sortedClient.length; i++) {
+            int position = positions.get(i);
+            sortedServer[i] = server[position];
+            sortedClient[i] = client[position];
+        }
+        extension.server = sortedServer;
+        extension.client = sortedClient;
+    }
+
+    /**
+     * Compares the digit runs of both versions as numbers, left to right, so 7.1.10 is higher than
+     * 7.1.8. If all shared numbers match, the version with more of them is higher; if there are
+     * equally many, plain string order decides.
+     */
+    private static int compareVersions(String version1, String version2) {
+        Matcher numbers1 = VERSION_NUMBER_PATTERN.matcher(version1);
+        Matcher numbers2 = VERSION_NUMBER_PATTERN.matcher(version2);
+        boolean found1 = numbers1.find();
+        boolean found2 = numbers2.find();
+        while (found1 && found2) {
+            int result = new BigInteger(numbers1.group()).compareTo(new BigInteger(numbers2.group()));
+            if (result != 0) {
+                return result;
+            }
+            found1 = numbers1.find();
+            found2 = numbers2.find();
+        }
+        if (found1 != found2) {
+            return found1 ? 1 : -1;
+        }
+        return version1.compareTo(version2);
     }
 
     private Extension findExtension(SdkSession sdkSession) {
